The events that depend on both a used feature and a revenue tier are spelled out by hand in AdEventTracker. The event-to-flag mapping sits in logDailyOneTimeEvent, the three tiers per feature are repeated as separate checks in accumulateRevenue, and the one-day limit is computed in both methods. A feature added in one place but forgotten in the other sets its flag and never reports a tier event. We want each such feature described once, and the one-day rule stated once. Event names, thresholds, order, stored keys and the existing public methods must stay as they are.

The feature-gated part of AdEventTracker works today, but the knowledge behind it is spread out. logDailyOneTimeEvent has a `when` that maps four event names to four BooleanPref flags, and accumulateRevenue has twelve separate `if` statements that check those same flags against 0.1, 0.15 and 0.2. Nothing in the code ties the two halves together except matching names.

That is a real weakness because the failure is silent. Suppose somebody introduces a fifth feature and writes only its `when` branch. The plain event is logged, the flag is set and accumulateRevenue(0.0) runs, but no check there knows the new flag, so no tier event is ever sent. The opposite omission is just as quiet: the three checks exist, but the flag never becomes true through this method.

The exercise events follow the same rule in a third form. trackPlanResultEvent and trackStartExerciseEvent have identical bodies apart from the flag they read, and accumulateRevenue calls each of them three times with 0.1, 0.15 and 0.2. So all six features share one shape: a name, a flag, and three tiers whose event names end in _Ad_0100, _Ad_0150 and _Ad_0200.

The one-day limit is also duplicated. Both logDailyOneTimeEvent and accumulateRevenue read the timestamp under "usfopn", divide the elapsed milliseconds by 24 * 60 * 60 * 1000 and return when daysPassed is at least 1. The two copies have to agree: if only the first one changed, a feature could set its flag outside the period in which accumulateRevenue still reports, and its tier events would be lost.

I want a small private class, GatedFeature, that holds the event name and the flag and builds the three tier names from the event name. Two private lists then name the features. logDailyOneTimeEvent finds its feature by event name, and accumulateRevenue loops over the features and their tiers. A new daily feature then needs its flag and one list entry, and neither method has to change.

I considered keeping the `when` and only shortening the checks in accumulateRevenue with a helper. That removes repetition but leaves the actual problem, because the mapping and the checks would still be maintained separately. I also considered deriving the tier suffix from the threshold, by multiplying by 1000 and padding. Literal suffixes beside literal thresholds are easier to read and avoid floating-point formatting in names that a dashboard probably depends on.

There are two lists because of logDailyOneTimeEvent. With a single list, a call with "finish_exercise_24" would find a feature and set showPlanResultPageFlag, whereas today that name matches no branch and leaves every flag alone. Keeping the exercise features apart preserves this. accumulateRevenue goes through exerciseFeatures first and dailyFeatures second, which gives the present order: finish, start, daily page, core feature, on-day course, all courses.

trackPlanResultEvent and trackStartExerciseEvent are public, so I keep their names and parameters and let them delegate to a shared private trackFlaggedEvent. This method requires the stored flag to be true and the total to be at or above the threshold, and only then calls logEventOnce. The comparison remains `>=`, so a total of exactly 0.1 still qualifies for the first tier.

For an example with the daily page, take an open one-day window, an unset dailypageEnterFlag, and a total of 0.12. Today logDailyOneTimeEvent("dailypage_enter_24h") logs the plain event, sets the flag and calls accumulateRevenue(0.0). There the 0.1 check passes and sends "dailypage_enter_24h_Ad_0100", while the checks for 0.15 and 0.2 fail. With the list, the lookup finds the entry with the same flag, the same rerun happens, and the loop builds that same name and compares 0.12 with the same three numbers. The result is one tier event in both cases.

For the time limit, 23 hours of elapsed time gives daysPassed 0 and 25 hours gives 1. Today the first continues and the second returns, in both methods. The shared isWithinFirstDay returns daysPassed < 1, so it is true for 23 hours and false for 25, and both methods return when it is false. A stored timestamp in the future yields zero or a negative number of days, which counts as inside the window now and still does.

An event name without a matching feature deserves attention too. At present logDailyOneTimeEvent logs such a name through logEventOnce and then falls through the `when` without effect. In the new form the lookup yields null and the method returns after the same logEventOnce call. The lookup therefore has to come after that call, since otherwise unknown names would no longer be logged at all.

Initialisation order matters in a Kotlin object, because its properties are initialised in source order. The lists hold references to the BooleanPref instances, so they must be declared below all six flags. Each GatedFeature builds its tier names when it is constructed, which happens once, and the flag's stored value is still read on every check rather than captured, so a flag set later is picked up.

Callers need no change. Activities and dialogs call logDailyOneTimeEvent with names such as "ondaycourse_ready_24h" and "allcourse_explore_24h", and the ad callbacks call accumulateRevenue with a revenue value; both signatures stay put. The flag properties stay public with the same preference keys, because screens elsewhere probably set the two exercise flags directly. The tier event names must also match today's character for character, since the header says that each event is guarded by a preference keyed by its name, and a changed name would be sent again.

A test should pin the eighteen gated names with their thresholds, because these are now partly assembled. For each feature it should check that a total of 0.2 with the flag off sends no gated event, and that with the flag on it sends all three in ascending order. It should also check that "finish_exercise_24" passed to logDailyOneTimeEvent leaves showPlanResultPageFlag unset, and that nothing is sent once a full day has passed. AppsFlyerLib and the preferences would probably have to be replaced by fakes for that.

@@ -3,7 +3,8 @@
  * in Firebase Analytics. accumulateRevenue keeps a running revenue total in shared preferences,
  * dividing each input by 1000. While less than one day has passed since the timestamp stored under
  * "usfopn", it logs every threshold event the total has reached, some of them gated on stored
- * feature flags. logEventOnce guards every AppsFlyer event with a preference keyed by the event
+ * feature flags. The features with such gated events are listed in exerciseFeatures and
+ * dailyFeatures. logEventOnce guards every AppsFlyer event with a preference keyed by the event
  * name, so each event fires at most once while that preference stays set. logTroasEvents and
  * logAdImpression report to Firebase regardless of that one-day window.
  */
@@ -28,6 +29,19 @@
      */
     var reportMode = 0
 
+    /**
+     * A feature whose revenue events also need its stored flag. Every feature has the same three
+     * tiers, and their event names start with the feature's own: "start_exercise_24" reports
+     * "start_exercise_24_Ad_0100", "start_exercise_24_Ad_0150" and "start_exercise_24_Ad_0200".
+     */
+    private class GatedFeature(val eventName: String, val flag: BooleanPref) {
+        val tiers = listOf(
+            "${eventName}_Ad_0100" to 0.1,
+            "${eventName}_Ad_0150" to 0.15,
+            "${eventName}_Ad_0200" to 0.2
+        )
+    }
+
     fun trackThresholdEvent(eventName: String, totalRevenue: Double, threshold: Double) {
         val flag = (totalRevenue >= threshold)
         if (flag){
@@ -48,66 +62,55 @@
     }
 
     fun trackPlanResultEvent(eventName: String, totalRevenue: Double, threshold: Double) {
+        trackFlaggedEvent(showPlanResultPageFlag, eventName, totalRevenue, threshold)
+    }
+
+    fun trackStartExerciseEvent(eventName: String, totalRevenue: Double, threshold: Double) {
+        trackFlaggedEvent(clickStartPlanBtnFlag, eventName, totalRevenue, threshold)
+    }
+
+    private fun trackFlaggedEvent(
+        flag: BooleanPref,
+        eventName: String,
+        totalRevenue: Double,
+        threshold: Double
+    ) {
         // Requires the stored flag as well as the threshold; while the flag is false nothing is
         // logged, even above the threshold.
-        var flag = showPlanResultPageFlag.getStoredValue()
-        flag = flag && (totalRevenue >= threshold)
-        if (flag){
+        if (flag.getStoredValue() && totalRevenue >= threshold) {
             logEventOnce(eventName)
         }
     }
 
-    fun trackStartExerciseEvent(eventName: String, totalRevenue: Double, threshold: Double) {
-        var flag = clickStartPlanBtnFlag.getStoredValue()
-        flag = flag && (totalRevenue >= threshold)
-        if (flag){
-            logEventOnce(eventName)
-        }
-    }
-
-    fun logDailyOneTimeEvent(eventName: String) {
+    /**
+     * True while less than one full day has passed since the timestamp stored under "usfopn".
+     */
+    private fun isWithinFirstDay(): Boolean {
         val storedTimestamp = SharedPrefsManager.getLong("usfopn")
         val currentTime = System.currentTimeMillis()
-        // Elapsed milliseconds are integer-divided by 86,400,000, so 23 hours gives 0 and
-        // processing continues, while 25 hours gives 1 and the method returns.
+        // Elapsed milliseconds are integer-divided by 86,400,000, so 23 hours gives 0 and is
+        // inside the window, while 25 hours gives 1 and is outside it.
         val daysPassed = ((currentTime - storedTimestamp) / (24 * 60 * 60 * 1000)).toInt()
-
+        return daysPassed < 1
+    }
+
+    fun logDailyOneTimeEvent(eventName: String) {
         // 如果超过 1 天，不再累加广告收益，直接返回
-        if (daysPassed >= 1) {
+        if (!isWithinFirstDay()) {
             return
         }
 
-        // The plain event is logged once; on the first call the matching flag below is then set.
+        // The plain event is logged once, also for names that belong to no daily feature; on the
+        // first call the flag of the matching feature is then set.
         logEventOnce(eventName)
 
-        when (eventName) {
-            "dailypage_enter_24h" -> {
-                if (!dailypageEnterFlag.getStoredValue()) {
-                    dailypageEnterFlag.setStoredValue(true)
-                    // Adding 0.0 leaves the total unchanged but reruns every threshold check in
-                    // accumulateRevenue, so flag-gated events whose revenue tier has already been
-                    // reached fire right after the flag is set.
-                    accumulateRevenue(0.0)
-                }
-            }
-            "corefeature_use_24h" -> {
-                if (!corefeatureUseFlag.getStoredValue()) {
-                    corefeatureUseFlag.setStoredValue(true)
-                    accumulateRevenue(0.0)
-                }
-            }
-            "ondaycourse_ready_24h" -> {
-                if (!ondaycourseReadyFlag.getStoredValue()) {
-                    ondaycourseReadyFlag.setStoredValue(true)
-                    accumulateRevenue(0.0)
-                }
-            }
-            "allcourse_explore_24h" -> {
-                if (!allcourseExploreFlag.getStoredValue()) {
-                    allcourseExploreFlag.setStoredValue(true)
-                    accumulateRevenue(0.0)
-                }
-            }
+        val feature = dailyFeatures.find { it.eventName == eventName } ?: return
+        if (!feature.flag.getStoredValue()) {
+            feature.flag.setStoredValue(true)
+            // Adding 0.0 leaves the total unchanged but reruns every threshold check in
+            // accumulateRevenue, so flag-gated events whose revenue tier has already been
+            // reached fire right after the flag is set.
+            accumulateRevenue(0.0)
         }
     }
 
@@ -150,6 +153,26 @@
     val ondaycourseReadyFlag = BooleanPref("ondaycourse_ready", false)
     val allcourseExploreFlag = BooleanPref("allcourse_explore", false)
 
+    // Both lists must stay below the flags: an object initialises its properties in source order.
+
+    /**
+     * Gated features whose flags logDailyOneTimeEvent does not set.
+     */
+    private val exerciseFeatures = listOf(
+        GatedFeature("finish_exercise_24", showPlanResultPageFlag),
+        GatedFeature("start_exercise_24", clickStartPlanBtnFlag)
+    )
+
+    /**
+     * Gated features whose flag logDailyOneTimeEvent sets when it receives their event name.
+     */
+    private val dailyFeatures = listOf(
+        GatedFeature("dailypage_enter_24h", dailypageEnterFlag),
+        GatedFeature("corefeature_use_24h", corefeatureUseFlag),
+        GatedFeature("ondaycourse_ready_24h", ondaycourseReadyFlag),
+        GatedFeature("allcourse_explore_24h", allcourseExploreFlag)
+    )
+
     /**
      * Preference key of the running total, stored as a decimal string.
      */
@@ -163,13 +186,8 @@
     // 统计广告收益
     @JvmStatic
     fun accumulateRevenue(value: Double) {
-        // 计算已使用的天数
-        val currentTime = System.currentTimeMillis()
-        val storedTimestamp = SharedPrefsManager.getLong("usfopn")
-        val daysPassed = ((currentTime - storedTimestamp) / (24 * 60 * 60 * 1000)).toInt()
-
         // 如果超过 1 天，不再累加广告收益，直接返回
-        if (daysPassed >= 1) {
+        if (!isWithinFirstDay()) {
             return
         }
 
@@ -209,53 +227,10 @@
 
         // Revenue alone is not enough here: the stored flag must also be true at the time of this
         // call.
-        trackPlanResultEvent("finish_exercise_24_Ad_0100", revenue, 0.1)
-        trackPlanResultEvent("finish_exercise_24_Ad_0150", revenue, 0.15)
-        trackPlanResultEvent("finish_exercise_24_Ad_0200", revenue, 0.2)
-
-        trackStartExerciseEvent("start_exercise_24_Ad_0100", revenue, 0.1)
-        trackStartExerciseEvent("start_exercise_24_Ad_0150", revenue, 0.15)
-        trackStartExerciseEvent("start_exercise_24_Ad_0200", revenue, 0.2)
-
-        // The four flags set by logDailyOneTimeEvent each gate three revenue tiers.
-        if (dailypageEnterFlag.getStoredValue() && revenue >= 0.1) {
-            logEventOnce("dailypage_enter_24h_Ad_0100")
-        }
-        if (dailypageEnterFlag.getStoredValue() && revenue >= 0.15) {
-            logEventOnce("dailypage_enter_24h_Ad_0150")
-        }
-        if (dailypageEnterFlag.getStoredValue() && revenue >= 0.2) {
-            logEventOnce("dailypage_enter_24h_Ad_0200")
-        }
-
-        if (corefeatureUseFlag.getStoredValue() && revenue >= 0.1) {
-            logEventOnce("corefeature_use_24h_Ad_0100")
-        }
-        if (corefeatureUseFlag.getStoredValue() && revenue >= 0.15) {
-            logEventOnce("corefeature_use_24h_Ad_0150")
-        }
-        if (corefeatureUseFlag.getStoredValue() && revenue >= 0.2) {
-            logEventOnce("corefeature_use_24h_Ad_0200")
-        }
-
-        if (ondaycourseReadyFlag.getStoredValue() && revenue >= 0.1) {
-            logEventOnce("ondaycourse_ready_24h_Ad_0100")
-        }
-        if (ondaycourseReadyFlag.getStoredValue() && revenue >= 0.15) {
-            logEventOnce("ondaycourse_ready_24h_Ad_0150")
-        }
-        if (ondaycourseReadyFlag.getStoredValue() && revenue >= 0.2) {
-            logEventOnce("ondaycourse_ready_24h_Ad_0200")
-        }
-
-        if (allcourseExploreFlag.getStoredValue() && revenue >= 0.1) {
-            logEventOnce("allcourse_explore_24h_Ad_0100")
-        }
-        if (allcourseExploreFlag.getStoredValue() && revenue >= 0.15) {
-            logEventOnce("allcourse_explore_24h_Ad_0150")
-        }
-        if (allcourseExploreFlag.getStoredValue() && revenue >= 0.2) {
-            logEventOnce("allcourse_explore_24h_Ad_0200")
+        for (feature in exerciseFeatures + dailyFeatures) {
+            for ((tierEventName, threshold) in feature.tiers) {
+                trackFlaggedEvent(feature.flag, tierEventName, revenue, threshold)
+            }
         }
     }
 
